The tab indicator tests only ever drive the tabs one way: a tap on a tab turns the pager. Each indicator is also registered as the pager's page-change listener, so a finger swipe on the pager should move the selected tab and the bar under it. Nothing checks that, nor what happens when a drag is too short to turn a page or runs past the first or last page. The tests should cover swipe-driven switching for the plain, the coloured and the custom indicator, so that a broken listener cannot pass unnoticed.

The `pager` helper builds a column with the tab row on top and a `ViewPager` of blank pages below it. It registers the indicator with `pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) tabs)`, and it shows the column. So the indicator is wired to hear about page changes. Yet every page change in `tabsWheelsImagesTextScrollDialogAndSwipeBack` starts from `tabViews.get(n).performClick()`. That path probably calls `setCurrentItem` on the pager from inside the indicator, and the indicator could update its own selection right there. If `onPageSelected` or `onPageScrolled` were empty, every current assertion would still pass. The pager-to-tabs direction is the one the listener exists for, and it is untested.

Swiping is also how users change pages most of the time. I want each of the three indicators in the method to be driven by real drags on its pager. After each drag I check which page the pager landed on, that only the matching tab is selected, and that the bar has moved under it.

The drag machinery is already here. `drag` sends a down, ten moves 30 ms apart, a 300 ms hold and an up, then idles 500 ms. Its comment says it is held still so it does not fling. That matters for `ViewPager`: with no fling velocity, the target page comes from the scroll position plus a truncator. The pager does not finish its settle by itself, though. Its smooth scroll advances in `computeScroll`, which a parent calls while drawing its children. The wheel checks already deal with this by drawing the wheel's parent a frame at a time ("frames: the wheel settles in computeScroll"). I follow the same idea in a small helper, `swipe`. It drags across the vertical middle of the pager, then draws the pager's parent twenty times with 20 ms idles between them. The pager is the direct child of the column that `pager` builds, so drawing the column reaches its `computeScroll`. Drawing only the pager would not, because `View.draw` on a view does not call its own `computeScroll`.

The helper also checks that the pager came to rest exactly on a page: `getScrollX()` must equal `getCurrentItem() * getWidth()`. The pager has no page margin, so page n sits at n times its width. This check keeps the later assertions honest. If the scroll were left half-settled, the bar checks could be reading a transient state and pass by luck.

The second helper, `onlySelected`, replaces ad hoc checks like `tabViews.get(2).isSelected() && !tabViews.get(0).isSelected()`. It walks the whole list and demands that exactly the given index is selected. It takes `List<? extends View>`, so it accepts whatever element type the indicators keep in `tabViews`. They are used with `isSelected`, `performClick` and `findViewById`, so they are views of some kind. I leave the existing checks alone and use the helper only in the new ones.

For the plain `TabIndicator`, the existing part leaves the pager on page 2. It then sets the titles again and confirms the bar is still at five sixths of the width. From there I swipe rightwards twice, from `width / 16` to `width * 15 / 16`. At the activity width of 320 that is a drag from 20 to 300 px. The pager's paging slop eats part of it, probably about 16 px at this density, so about 264 px turns into scroll.

Starting at page 1 (scrollX 320), the scroll drops to about 56. The current page by scroll position is 0, with an offset of about 0.175. Because 0 is below the current item, the truncator is 0.6, and the sum of about 0.775 truncates to page 0. Starting at page 2, the same arithmetic lands on page 1. After the first swipe I expect page 1, only tab 1 selected, the theme colour at `width / 2` on the bottom row and not at `width * 5 / 6`. After the second swipe I expect page 0, only tab 0 selected and the bar at `width / 6`.

Two edge cases follow on page 0. First, a short leftward drag from `width * 5 / 8` to `width / 2` is 40 px before slop. That gives an offset near 0.075, and with the 0.4 truncator it stays on page 0. Second, a rightward drag at page 0 has nowhere to go: the scroll is clamped at 0 and the target stays 0. Both must leave page 0 and tab 0 selected, and the bar must not move. That guards against an indicator that moves its bar on scroll callbacks and forgets to come back.

All of this has to run before the coloured indicator is built. The next `pager(...)` call replaces the activity's content, and the first pager would then be detached.

For the coloured indicator, the existing check only looks at the red bar under tab 0. I add one leftward swipe, which goes from page 0 to page 1 by the truncator arithmetic above. Then I expect red at `width / 2` and not at `width / 6`. I name the drawn bitmap `moved`, because `red` is taken later in the method by the image bitmap, and the method is one long scope.

For `TabIndicatorCustom`, the existing part taps to page 1 and checks the subtitle's selected colour `0xFFF9AD50` and the first title's unselected `0xFF808080`. A swipe back to page 0 should hand all of that back. I expect only tab 0 selected, the first tab's title in `0xFFF9AD50`, the blue bar at a quarter of the width and not at three quarters, and the second subtitle no longer in the selected colour. For the subtitle I only assert that it differs from the selected colour. Its unselected colour is not pinned anywhere in these lines, and guessing a value would make the test brittle for no gain.

Then I drive to the last page with two leftward swipes. The second one runs past the end, and the pager must stay on page 1 with tab 1 still selected.

I considered stopping a drag mid-way and checking that the bar sits between two tabs, which would cover `onPageScrolled` directly. Whether the bar follows the finger or jumps on selection is a design choice of the indicator. Neither the tap checks nor anything else here says which one it makes, so such an assertion would encode a guess. Checking the rest positions after each settled swipe pins the contract that matters: the page the pager shows, the tab that looks selected and the bar under it always agree.

I also considered writing a separate test method for swipes. But each indicator is built and shown in the middle of the existing method, and the pagers replace each other as content. Checking each one while its pager is on screen avoids building everything twice. So the swipe checks sit right after the tap checks for each indicator, and the comments introducing the plain and the custom sections now mention swiping too.

Nothing existing is loosened. The tap assertions, the title re-set check and the colour checks all stay as they are and run first. The new steps only add drags and assertions afterwards. The helpers are static and package-private like `draw`, `idle` and `drag` in the class, and nothing else in the program calls into this test.

@@ -124,6 +124,31 @@
         idle(300);
         touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle(500);
+    }
+
+    /**
+     * Drags the pager across its middle from fromX to toX, then draws the pager's parent a frame at a
+     * time so the pager settles in computeScroll; it must come to rest exactly on a page.
+     */
+    static void swipe(ViewPager pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, fromX, y, toX, y);
+        View parent = (View) pager.getParent();
+        for (int i = 0; i < 20; i++) { // frames: the pager settles in computeScroll
+            idle(20);
+            draw(parent);
+        }
+        assertEquals(pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
+    }
+
+    /** Whether the tab at selected, and no other, is shown selected. */
+    static boolean onlySelected(List<? extends View> tabViews, int selected) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).isSelected() != (i == selected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static AttributeSet attr(int attr, String value) {
@@ -250,7 +275,8 @@
 
     @Test
     public void tabsWheelsImagesTextScrollDialogAndSwipeBack() {
-        // TabIndicator: a tap on a tab turns the pager and draws the bar under that tab
+        // TabIndicator: a tap on a tab turns the pager and draws the bar under that tab;
+        // a swipe of the pager turns the tab the same way
         TabIndicator tabs = new TabIndicator(activity, attr(R.attr.hasTabScroll, "true"));
         ArrayList<TabIndicator.TabIndicatorItem> items = new ArrayList<>();
         for (String title : new String[]{"今日", "明日", "本周"}) {
@@ -272,12 +298,41 @@
         tabs.setTitle(items);
         idle(100);
         assertEquals(theme, draw(tabs).getPixel(tabs.getWidth() * 5 / 6, tabs.getHeight() - 1));
+        // swiping the pager works the other way round: the selection and the bar follow the page
+        ViewPager turned = tabs.viewPager;
+        int width = turned.getWidth();
+        swipe(turned, width / 16f, width * 15 / 16f);
+        assertEquals(1, turned.getCurrentItem());
+        assertTrue(onlySelected(tabs.tabViews, 1));
+        bar = draw(tabs);
+        assertEquals(theme, bar.getPixel(tabs.getWidth() / 2, tabs.getHeight() - 1));
+        assertNotEquals(theme, bar.getPixel(tabs.getWidth() * 5 / 6, tabs.getHeight() - 1));
+        swipe(turned, width / 16f, width * 15 / 16f);
+        assertEquals(0, turned.getCurrentItem());
+        assertTrue(onlySelected(tabs.tabViews, 0));
+        assertEquals(theme, draw(tabs).getPixel(tabs.getWidth() / 6, tabs.getHeight() - 1));
+        // a short drag springs back, and a drag past the first page goes nowhere: the tab stays
+        swipe(turned, width * 5 / 8f, width / 2f);
+        swipe(turned, width / 16f, width * 15 / 16f);
+        assertEquals(0, turned.getCurrentItem());
+        assertTrue(onlySelected(tabs.tabViews, 0));
+        bar = draw(tabs);
+        assertEquals(theme, bar.getPixel(tabs.getWidth() / 6, tabs.getHeight() - 1));
+        assertNotEquals(theme, bar.getPixel(tabs.getWidth() / 2, tabs.getHeight() - 1));
         TabIndicator coloured = new TabIndicator(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.hasTabScroll, "true").addAttribute(R.attr.tabScrollColor, "#FFFF0000").build());
         coloured.setTitle(items);
         coloured.setViewPager(pager(coloured, 3));
         assertEquals(Color.RED, draw(coloured).getPixel(coloured.getWidth() / 6, coloured.getHeight() - 1));
-
-        // TabIndicatorCustom: title and subtitle per tab, the same switching
+        // a swipe to the next page carries the red bar under the second tab
+        ViewPager colouredPager = coloured.viewPager;
+        swipe(colouredPager, colouredPager.getWidth() * 15 / 16f, colouredPager.getWidth() / 16f);
+        assertEquals(1, colouredPager.getCurrentItem());
+        assertTrue(onlySelected(coloured.tabViews, 1));
+        Bitmap moved = draw(coloured);
+        assertEquals(Color.RED, moved.getPixel(coloured.getWidth() / 2, coloured.getHeight() - 1));
+        assertNotEquals(Color.RED, moved.getPixel(coloured.getWidth() / 6, coloured.getHeight() - 1));
+
+        // TabIndicatorCustom: title and subtitle per tab, the same switching by tap and by swipe
         TabIndicatorCustom custom = new TabIndicatorCustom(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.hasTabScroll, "true").addAttribute(R.attr.tabScrollColor, "#FF0000FF").build());
         TabIndicatorCustom.TabIndicatorCustomItem aries = new TabIndicatorCustom.TabIndicatorCustomItem();
         TabIndicatorCustom.TabIndicatorCustomItem taurus = new TabIndicatorCustom.TabIndicatorCustomItem();
@@ -295,6 +350,23 @@
         // without tabTitleTextColor the default selector colours the selected tab
         assertEquals(0xFFF9AD50, subtitle.getCurrentTextColor());
         assertEquals(0xFF808080, ((TextView) custom.tabViews.get(0).findViewById(R.id.tabhost_indicator)).getCurrentTextColor());
+        // swiping back to the first page hands the selection, the colour and the bar back to the first tab
+        ViewPager signs = custom.viewPager;
+        swipe(signs, signs.getWidth() / 16f, signs.getWidth() * 15 / 16f);
+        assertEquals(0, signs.getCurrentItem());
+        assertTrue(onlySelected(custom.tabViews, 0));
+        assertEquals(0xFFF9AD50, ((TextView) custom.tabViews.get(0).findViewById(R.id.tabhost_indicator)).getCurrentTextColor());
+        assertNotEquals(0xFFF9AD50, subtitle.getCurrentTextColor());
+        Bitmap back = draw(custom);
+        assertEquals(Color.BLUE, back.getPixel(custom.getWidth() / 4, custom.getHeight() - 1));
+        assertNotEquals(Color.BLUE, back.getPixel(custom.getWidth() * 3 / 4, custom.getHeight() - 1));
+        // on to the last page, and a drag past it leaves the pager and the second tab where they are
+        swipe(signs, signs.getWidth() * 15 / 16f, signs.getWidth() / 16f);
+        swipe(signs, signs.getWidth() * 15 / 16f, signs.getWidth() / 16f);
+        assertEquals(1, signs.getCurrentItem());
+        assertTrue(onlySelected(custom.tabViews, 1));
+        assertEquals(0xFFF9AD50, subtitle.getCurrentTextColor());
+        assertEquals(Color.BLUE, draw(custom).getPixel(custom.getWidth() * 3 / 4, custom.getHeight() - 1));
 
         // WheelOneView: one full-width wheel; dragging it up two rows selects the third item.
         // WheelThreeView: three wheels side by side, as tall as the wheel size asks.
